A custom recharge amount can come out one fen short. Typing 0.29 yuan sends 28 fen, because the yuan-to-fen conversion truncates a floating-point result that lands just below the whole number. The amount charged and the recharge value sent should match what the user typed. Anything finer than a fen should go to the nearest fen rather than always being cut down.

For plan 5, updateRechargeAmount parses the trimmed text of amountInput with Double.parseDouble and stores it in amountYuan. It then multiplies that by 100.0 and casts the product straight to int for amountFen. The same number is reused as rechargeValue. The cast truncates toward zero. Most decimal yuan amounts have no exact binary representation, so the product often lands a hair below the intended whole number of fen. For "0.29" the product is 28.999999999999996 and the cast gives 28. For "1.15" it is 114.99999999999999, which gives 114. Both total_fee and recharge_submit_value then carry one fen less than the user typed. The existing comment only describes the deliberate-looking truncation of "0.129" to 12 and does not cover this accidental loss on ordinary two-decimal inputs.

The fix is to round to the nearest fen before narrowing to int. I prefer Math.floor(amountYuan + 0.5) followed by the same int cast over Math.round. Math.round(double) returns a long, and casting that long to int would wrap on absurdly large input. The current double-to-int cast saturates at Integer.MAX_VALUE and turns NaN into 0, and keeping the cast on a double preserves both behaviours. I also prefer it to Math.rint, whose half-even rule would send an exact 12.5 fen down to 12. Parsing through BigDecimal would also be exact, but it rejects inputs that Double.parseDouble accepts today, such as a trailing "f" or hexadecimal forms. That would turn some currently working entries into NumberFormatException, and it would need a new import for a problem that rounding already solves.

With the new lines, "0.29" gives 28.999999999999996 + 0.5, floored to 29. "12.5" still gives 1250 and "0.129" now gives 13 rather than 12. Empty or non-numeric text still throws NumberFormatException from the unchanged parse line. The package cases 1 to 4 multiply an integer from Integer.parseInt by 100, so they are already exact and do not need to change. amountYuan keeps holding the typed yuan times 100, so anything else that probably reads it sees the same value as before. Only its doc comment needs to say that amountFen is now the rounded value rather than a plain cast.

The comment inside case 5 currently states that the cast truncates and that "0.129" gives 12. That becomes false, so I reword it to explain the rounding and give the corrected examples. The field comment on amountYuan mentions "the cast into amountFen", and I adjust it the same way.

A test should set selectedPlan to 5 and put "0.29", "1.15" and "12.5" in the input. It should assert amountFen values of 29, 115 and 1250, with rechargeValue matching each as a string. It should also check that "0.129" yields 13 and that an empty input still throws NumberFormatException.

@@ -50,7 +50,7 @@
 	int selectedPlan = 1;
 	/**
 	 * Working value for the custom amount: it holds the typed yuan, then that value times 100
-	 * before the cast into amountFen.
+	 * before it is rounded to the nearest whole fen into amountFen.
 	 */
 	double amountYuan;
 	/**
@@ -219,14 +219,16 @@
 			break;
 		}
 		case 5: {
-			// Custom amount: "12.5" parses to 12.5, becomes 1250.0 and is cast to 1250 fen, which
-			// is also the submit value "1250". The cast truncates, so "0.129" gives 12. Empty or
-			// non-numeric text throws NumberFormatException out of this method.
+			// Custom amount: "12.5" parses to 12.5, becomes 1250.0 and is rounded to 1250 fen,
+			// which is also the submit value "1250". Multiplying by 100.0 is not exact in binary
+			// floating point ("0.29" gives 28.999999999999996), so the result is rounded half up
+			// to the nearest whole fen instead of truncated: "0.29" gives 29 and "0.129" gives
+			// 13. Empty or non-numeric text throws NumberFormatException out of this method.
 			aty.submitType = "2";
 			aty.amountYuan = Double.parseDouble(aty.amountInput.getText()
 					.toString().trim());
 			aty.amountYuan *= 100.0;
-			aty.amountFen = (int) aty.amountYuan;
+			aty.amountFen = (int) Math.floor(aty.amountYuan + 0.5);
 			aty.rechargeValue = "" + aty.amountFen;
 			break;
 		}
